Tapping a category card on the home screen is fragile. The click handler looks up the row's position again for every field it reads. If the row has no position when the tap arrives, for example while the list is changing, it indexes the list with -1 and crashes. A quick double tap starts the same screen twice, which leaves a duplicate screen on the back stack. All four tab types are also tangled in one long branch.

A tap should resolve its row once and quietly ignore rows that have no valid position. A repeated tap right after a launch should start nothing. Each tab type's launch should be easy to follow on its own.

Today each `HeaderListHolder` sets one anonymous click listener on `cardHomeContentItem`. Inside `onClick`, every condition and every argument is written as `HomeContainerModelArrayList.get(getAdapterPosition())`. The quiz branch alone calls it five times, counting the condition. The one-line branch calls it for the condition, the preference write, the extra, and once more for the log after `startActivity`. Reading the position that many times causes two separate problems.

The first problem is crash risk. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or an update is still pending. NO_POSITION is -1, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException. A tap that lands on a card while it animates out therefore takes the home screen down, and nothing in the listener checks for this. Because the position is read again for each field, the lookups could in principle also disagree within a single click if the list moved between them. Reading it once closes that gap as well.

The second problem is double launching. Nothing stops two taps in quick succession. Two taps 300 ms apart on a quiz card each write the three preferences and each call `mContext.startActivity` with a fresh `SubCategoryList` intent. The user ends up with two identical screens stacked and must press back twice. The same holds for `CapsuleList`, `ActMockSubCategoryList` and `ActOneLineSubCategoryList`.

I want to fix both together by rewriting how a tap becomes a launch, not by patching each branch. The listener shrinks to three steps. It reads `getAdapterPosition()` once into a local. It returns if that local is `RecyclerView.NO_POSITION` or not below `HomeContainerModelArrayList.size()`. Otherwise it hands the one `HomeContainerModel` it fetched to an adapter-level method that decides what to open. The list is still read at click time through the same field, so the comment that the holders see the list's current contents stays true. The second bound check covers a list that shrank without the adapter being told.

The dispatching method takes the model's default tab once. If the tab is none of "quiz", "capsule", "mock" or "oneline", it returns before touching anything. That keeps the present rule that an unknown value, including a differently cased "Quiz", does nothing. It calls `equals` on the tab value exactly as the old conditions did, so a null tab still fails the way it does now. I am deliberately not changing that here. Next comes the repeated-tap check, then a plain branch into one private method per tab. Each per-tab method holds exactly the body of the old branch, with `model` in place of the repeated lookup.

For the repeated-tap guard, I keep the time of the last launch in an adapter field and compare it against `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock. The threshold is a private constant of 1000 ms. The field starts at 0, and the check only applies once it is non-zero, so the very first tap always goes through. Suppose the first launch happens at elapsedRealtime 50,000. A tap at 50,300 gives a gap of 300, which is below 1000, so it is dropped and no preference is written. A tap at 51,200 gives 1,200, which is not below 1000, so it launches and the stored time becomes 51,200.

I considered two alternatives. One was disabling the card on click and re-enabling it later. That needs a moment to re-enable, and the adapter does not learn when the launched screen returns. The other was giving each holder its own timestamp. A per-holder guard would still let a tap on one card and a tap on the next card start two different screens back to back, which is the same stacking problem. One timestamp on the adapter covers every card, and holders are inner classes that already reach adapter fields such as `mContext`, so this fits how the class is built.

The timestamp is recorded only after the tab is known to be one of the four. A tap on a card with an unrecognised tab opens nothing, so it must not block a real launch from another card a moment later. The time is stored before the per-tab method runs. A rapid second tap is therefore refused even though the first launch has not yet returned from `startActivity`.

Ordering inside each branch stays as it is. In the quiz branch the three preference writes ("category_name", "category_id", "tag_category_desciption") come before the intent is built and started. In the capsule branch "tag_capsule_category_name" is written first, then the id and the fixed "CAPSULE_CATEGORY_LIST" marker go on the intent. In the mock and one-line branches the intent is created first and the preference written afterwards, still before `startActivity`. The "OneLineCheck" log still follows the one-line launch. It now reads the size from the model it already holds instead of looking the row up a fourth time, which also means it cannot hit NO_POSITION there. Preference keys, extra names and target activities are unchanged, so the launched screens read exactly what they read today.

One edge case is worth naming. If the user opens a category, presses back and taps again within the same second, that tap is ignored and they must tap once more. I accept that, because a return that fast is rare, while accidental double taps are common. The guard never persists beyond the adapter's life. `ActHome` builds the adapter with `new HomeContentAdapter(this, homeContentModelArrayList)`, and that constructor signature stays, so the caller compiles and behaves as before apart from the two intended differences.

The comments need attention too. The header comment describes the listener branching on the tab and a tab outside the four doing nothing. It stays accurate but should also mention the single position read and the ignored repeated taps. The inline comments from the old branches move with their code into the per-tab methods. The note that every `getAdapterPosition` call reads the position at click time no longer applies and goes away. A comment by the remaining single read explains NO_POSITION instead.

`SystemClock` lives in `android.os` and is not imported yet, so the import list gains it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. `HomeContainerModel` is already imported for the list field, so the new private methods can take it as a parameter.

A test should pin down four behaviours. A click while the holder reports NO_POSITION must neither throw nor start an activity. Two clicks on a quiz card within a second must produce exactly one started `SubCategoryList` intent and one set of preference writes. Two clicks more than a second apart must produce two. A card whose tab is "Quiz" must start nothing and must not stop a following valid tap from launching. It is also worth checking that a capsule launch still carries the category id under `Config.GET_CAPSULE_CATEGORY_ID` and the marker under `Config.GET_CAPSULE_CATEGORY_LIST`, to confirm the per-tab methods kept their extras.

@@ -1,16 +1,19 @@
 /*
  * Home screen adapter with one card per category. onBindViewHolder fills in the category name,
  * renders the HTML description as text, and shows or hides the card from the category's seen flag.
- * Each holder attaches one click listener, which branches on the category's default tab: "quiz",
- * "capsule", "mock" or "oneline". For the chosen tab it writes the selected category details to
- * preferences through PreferenceConnector and then starts the matching activity with the sub-list
- * or category id as extras. A tab value outside those four does nothing on click.
+ * Each holder attaches one click listener. It reads the row's position once, ignores rows that have
+ * no valid position, and hands the category to openCategory, which branches on the default tab:
+ * "quiz", "capsule", "mock" or "oneline". For the chosen tab it writes the selected category
+ * details to preferences through PreferenceConnector and then starts the matching activity with the
+ * sub-list or category id as extras. A tab value outside those four does nothing on click, and a tap
+ * that comes less than MIN_LAUNCH_INTERVAL_MS after the previous launch is ignored.
  */
 package com.tellalia.LearnSanskrit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -41,6 +44,15 @@
      */
     private ArrayList<HomeContainerModel> HomeContainerModelArrayList = new ArrayList<>();
     private ArrayList<GkCategoryModel> gkCategoryModelArrayList = new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, between two screen launches from this adapter. It is shared
+     * by all cards, so a quick tap on a second card is ignored as well.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last launch, or 0 before the first one.
+     */
+    private long lastLaunchTime = 0;
 
 
     public HomeContentAdapter(Activity mContext, ArrayList<HomeContainerModel> HomeContainerModelArrayList) {
@@ -87,6 +99,76 @@
         return HomeContainerModelArrayList.size();
     }
 
+    /**
+     * Opens the screen that matches the category's default tab. The match is exact and
+     * case-sensitive; for example "Quiz" matches no tab, so nothing opens. A tap within
+     * MIN_LAUNCH_INTERVAL_MS of the previous launch is dropped so a double tap starts one screen.
+     */
+    private void openCategory(HomeContainerModel model) {
+        String tab = model.getStr_default_tab();
+        if (!tab.equals("quiz") && !tab.equals("capsule") && !tab.equals("mock") && !tab.equals("oneline")) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        if (tab.equals("quiz")) {
+            openQuiz(model);
+        } else if (tab.equals("capsule")) {
+            openCapsule(model);
+        } else if (tab.equals("mock")) {
+            openMock(model);
+        } else {
+            openOneLine(model);
+        }
+    }
+
+    private void openQuiz(HomeContainerModel model) {
+        // Preferences are written before startActivity, so the values are already saved when the
+        // next screen starts.
+        PreferenceConnector.writeString(mContext, "category_name", model.getStr_category_name());
+        PreferenceConnector.writeString(mContext, "category_id", model.getStr_category_id());
+        PreferenceConnector.writeString(mContext, "tag_category_desciption", model.getStr_short_discription());
+
+        Intent intent = new Intent(mContext, SubCategoryList.class);
+        // The sub-category list travels as a serializable extra, so its elements must be
+        // serializable.
+        intent.putExtra(Config.GET_SUB_CATEGORY_LIST, model.getSubCategoryModelArrayList());
+        mContext.startActivity(intent);
+    }
+
+    private void openCapsule(HomeContainerModel model) {
+        PreferenceConnector.writeString(mContext, "tag_capsule_category_name", model.getStr_category_name());
+        Intent intent = new Intent(mContext, CapsuleList.class);
+        // The capsule screen gets only the category id, plus a fixed marker string under
+        // GET_CAPSULE_CATEGORY_LIST, rather than a list.
+        intent.putExtra(Config.GET_CAPSULE_CATEGORY_ID, model.getStr_category_id());
+        intent.putExtra(Config.GET_CAPSULE_CATEGORY_LIST, "CAPSULE_CATEGORY_LIST");
+        mContext.startActivity(intent);
+    }
+
+    private void openMock(HomeContainerModel model) {
+        Intent intent = new Intent(mContext, ActMockSubCategoryList.class);
+        // The preference write happens after the intent is built but still before the activity
+        // is started.
+        PreferenceConnector.writeString(mContext, "tag_mock_selected_category", model.getStr_category_name());
+        intent.putExtra(Config.TAG_MOCK_SUBCATEGORY_LIST, model.getMockSubCategoryModelArrayList());
+        mContext.startActivity(intent);
+    }
+
+    private void openOneLine(HomeContainerModel model) {
+        Intent intent = new Intent(mContext, ActOneLineSubCategoryList.class);
+        PreferenceConnector.writeString(mContext, "TAG_ONE_LINE_SELECTED_CATEGORY", model.getStr_category_name());
+        intent.putExtra(Config.TAG_ONE_LINE_SUBCATEGORY_LIST, model.getOneLineModelArrayList());
+        mContext.startActivity(intent);
+        // Logs the size of the one-line list after the activity has been launched.
+        Log.i("OneLineCheck", "=" + model.getOneLineModelArrayList().size());
+    }
+
 
     public class HeaderListHolder extends RecyclerView.ViewHolder {
 
@@ -111,48 +193,13 @@
             cardHomeContentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The match is exact and case-sensitive; for example "Quiz" matches no branch,
-                    // so the click does nothing. Every getAdapterPosition call reads the row's
-                    // position at click time.
-                    if (HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("quiz")) {
-                        // Preferences are written before startActivity, so the values are already
-                        // saved when the next screen starts.
-                        PreferenceConnector.writeString(mContext, "category_name", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        PreferenceConnector.writeString(mContext, "category_id", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_id());
-                        PreferenceConnector.writeString(mContext, "tag_category_desciption", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_short_discription());
-
-
-                        Intent intent = new Intent(mContext, SubCategoryList.class);
-                        // The sub-category list travels as a serializable extra, so its elements
-                        // must be serializable.
-                        intent.putExtra(Config.GET_SUB_CATEGORY_LIST, HomeContainerModelArrayList.get(getAdapterPosition()).getSubCategoryModelArrayList());
-                        mContext.startActivity(intent);
-                    } else if (HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("capsule")) {
-                        PreferenceConnector.writeString(mContext, "tag_capsule_category_name", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        Intent intent = new Intent(mContext, CapsuleList.class);
-                        // The capsule branch passes only the category id, plus a fixed marker
-                        // string under GET_CAPSULE_CATEGORY_LIST, rather than a list.
-                        intent.putExtra(Config.GET_CAPSULE_CATEGORY_ID, HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_id());
-                        intent.putExtra(Config.GET_CAPSULE_CATEGORY_LIST, "CAPSULE_CATEGORY_LIST");
-                        mContext.startActivity(intent);
-                    } else if (HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("mock")) {
-                        Intent intent = new Intent(mContext, ActMockSubCategoryList.class);
-                        // The preference write happens after the intent is built but still before
-                        // the activity is started.
-                        PreferenceConnector.writeString(mContext, "tag_mock_selected_category", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        intent.putExtra(Config.TAG_MOCK_SUBCATEGORY_LIST, HomeContainerModelArrayList.get(getAdapterPosition()).getMockSubCategoryModelArrayList());
-                        mContext.startActivity(intent);
-                    } else if (HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("oneline")) {
-                        Intent intent = new Intent(mContext, ActOneLineSubCategoryList.class);
-                        PreferenceConnector.writeString(mContext, "TAG_ONE_LINE_SELECTED_CATEGORY", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        intent.putExtra(Config.TAG_ONE_LINE_SUBCATEGORY_LIST, HomeContainerModelArrayList.get(getAdapterPosition()).getOneLineModelArrayList());
-                        mContext.startActivity(intent);
-                        // Logs the size of the one-line list after the activity has been launched.
-                        Log.i("OneLineCheck", "=" + HomeContainerModelArrayList.get(getAdapterPosition()).getOneLineModelArrayList().size());
+                    // The position is read once. NO_POSITION means the row is being removed or
+                    // not laid out yet, so there is no category to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= HomeContainerModelArrayList.size()) {
+                        return;
                     }
-
-
+                    openCategory(HomeContainerModelArrayList.get(position));
                 }
             });
 
